If writing a changed query option fails with an exception, the options panel stops reacting: later changes to other options are silently dropped and the panel no longer follows the query. A failed write should still surface, but the panel should keep working and show what the query actually holds.

optionChanged raises populating, lets the event source pick one setter, and lowers the flag in its last statement. If that setter, or a listener reacting to it, throws, the last statement never runs. The flag then stays true, so the guard at the top returns for every later event, and the comment on the flag says that populate through propertyChange is held back too. One failure therefore silences the panel without any sign.

I want the flag cleared on every way out, which calls for a finally block. Wrapping the whole if chain would work but only indents it further, so I move the chain into writeOption and keep the flag handling in optionChanged. I don't catch the exception: there is nothing sensible to recover here, and swallowing it would hide a failed write. On failure I also call populate after clearing the flag, because otherwise the widget keeps showing a value the query may not have taken.

Take the check box being ticked while setRefreshIdentityMapResult(true) throws. At present populating stays true, and a following change of the parameter binding box returns at the guard without reaching setBindAllParameters. With the change, populating is false again, populate shows the query's own value, the exception continues upwards, and the binding change is written. When the setter succeeds, written is true, the flag ends false as it does today, and no refill happens.

Two limits remain. If populate itself throws during the refill, its exception replaces the first one; I accept that, since it probably only reads the query. Also, JComboBox has its own guard against nested action events, which an exception from a listener can leave set, so the very box whose write failed may stay quiet while the rest of the panel works. A test should use a query whose setter throws once, then check that the exception gets out, the check box shows the query's value, and a change to another option is written.

@@ -275,9 +275,24 @@
             return;
         }
         // Set while writing so that the query's resulting property change does not trigger
-        // populate through propertyChange.
+        // populate through propertyChange. It is cleared even when the write fails, since the
+        // panel would otherwise ignore all later events.
         this.populating = true;
-        MWQuery query = this.getQuery();
+        boolean written = false;
+        try {
+            this.writeOption(this.getQuery(), source);
+            written = true;
+        } finally {
+            this.populating = false;
+            if ( ! written) {
+                // Show what the query really holds instead of the value that failed.
+                this.populate();
+            }
+        }
+    }
+
+    /** Writes the value of the given widget to its property of the query. */
+    private void writeOption(MWQuery query, Object source) {
         // The event source picks the single property to write. Each cast matches the values that
         // box was filled with, for example String for the lock mode and TriStateBoolean for
         // statement caching.
@@ -296,7 +311,6 @@
         } else if (source == this.refreshIdentityMapResultsCheckBox) {
             query.setRefreshIdentityMapResult(this.refreshIdentityMapResultsCheckBox.isSelected());
         }
-        this.populating = false;
     }
 
     /**
